The sparse-array walkers `valueIterator()` and `asSequence()` work only once: after one pass, every later pass silently yields nothing, and a partial pass makes the next one start in the middle. Each walk should start at the first entry and see the array's size when that walk begins. Asking for an entry past the end should throw `NoSuchElementException`. `SparseBooleanArray` can be filled from a `Sequence` but not walked, and `SparseIntArray` has no support. Both should be walkable, and `SparseIntArray` fillable, under the existing helper names. Keys, values and order stay the same.

The two `valueIterator()` functions declare their return type as `Iterable`, and a Kotlin reader expects an `Iterable` to answer each `iterator()` call with a new walk. These functions do not. Each one creates a single iterator object, stores it in `keyValueIterator`, and returns an `Iterable` whose `iterator()` hands back that same object every time. The position, `index`, is a local variable of the enclosing function, captured by the local iterator class, so nothing ever sets it back to zero.

A `SparseArray` holding key 3 with value a and key 7 with value b shows the effect. The first `toList()` on the result of `valueIterator()` gives (3, a) and (7, b), and leaves `index` at 2. A second `toList()` on the same result asks `hasNext()`, which compares 2 with a size of 2, gets false, and returns an empty list. No exception is thrown, so a caller that counts the pairs first and then loops over them simply does nothing in the loop.

A partial walk is worse, because the result looks plausible. Calling `first()` on the same two-entry `Iterable` returns (3, a) and moves `index` to 1. A following `toList()` then returns only (7, b). With a new iterator per call, `first()` still returns (3, a), and `toList()` returns both pairs, whichever of the two runs first.

`asSequence()` inherits the problem because it only wraps `valueIterator()`. The standard library's `asSequence()` on an `Iterable` asks for an iterator each time the sequence is consumed, so it is already re-iterable when its source is. Once the source hands out new iterators, the sequence functions need no change to their code. Only the comment that says the sequence can be consumed once becomes false and has to be rewritten, together with the file header and the two KDoc lines that promise the same iterator on every call.

One way out is to keep the shared iterator and reset `index` to zero inside `iterator()`. I reject that, because two walks that overlap would still share one position: a nested loop over the same `Iterable` would have its inner loop consume the outer loop's entries. Each walk needs its own state, so the position has to live in the iterator instance and a new instance has to be created inside `iterator()`.

Documenting the limit more loudly, or wrapping the sequence in `constrainOnce()` so that a second walk throws, would at least end the silence. It would also turn code that runs today into code that fails, and it would keep a restriction that nothing about a sparse array requires. Keys and values are reachable by position through `keyAt` and `valueAt`, so starting again costs one small object.

The two local classes differ only in their key type and their names. With two more array types to walk, that would become four copies of the same position logic. I prefer one private generic class, `IndexedPairIterator`, which takes the size and a function from a position to a pair, and keeps its own `index`. Each walker then shrinks to an `Iterable` that passes `size()` and a lambda combining `keyAt(it)` and `valueAt(it)`. The sparse array types are probably unrelated as far as the type system is concerned, so a function parameter is the simplest way to share the loop.

Using one position argument for both calls also removes a subtle dependence on evaluation order. Today `keyAt(index) to valueAt(index++)` is correct only because the left operand is evaluated before the increment, and a comment is needed to explain that. In the shared class the increment happens once, in `pairAt(index++)`, and the lambda receives a fixed number for both the key and the value.

The moment at which the size is read moves slightly. At present `size()` is called when `valueIterator()` is called, so an entry appended between that call and the loop is missed. In the new form it is called when `iterator()` is called, so each walk covers the entries present when it starts. For a sequence that means the moment it is consumed. Within one walk the size remains fixed, as it is now. Changing the array in the middle of a walk therefore stays as unsafe as before, and I do not try to solve that here.

There is also the question of what `next()` does at the end. Today it goes straight to `keyAt(index)` without consulting `hasNext()`. For the two-entry array, a third `next()` asks for position 2, which is outside the valid positions 0 and 1, and what comes back is left to the platform class. The `Iterator` contract names `NoSuchElementException` for this case, so the shared class checks `hasNext()` first and throws it, with the index and the size in the message. A `for` loop always asks `hasNext()` first, so it never reaches that branch.

The gap for the primitive arrays belongs to the same job. `SparseBooleanArray` already has a `toSparseArray` overload that fills it from a `Sequence`, but no way to read the pairs back. `SparseIntArray` is not imported at all. I give both of them `valueIterator()` and `asSequence()`, and add a `toSparseArray` overload for `SparseIntArray` written like its neighbours, with `put`, so the later pair wins when two elements map to the same key. With those in place, a boolean array with 1 mapped to true and 4 mapped to false reads back as (1, true) and (4, false), and feeding those pairs through `toSparseArray` rebuilds it.

Existing calls should compile unchanged. The existing receivers, names and declared return types stay, and the new overloads are told apart by their receiver or by the type of `destination`. The one behaviour a caller could have leaned on is the shared position, for example taking the first pair from the `Iterable` and looping over the remainder. Such code would now see the first pair again. It can hold on to one `iterator()` explicitly, which still advances as before, and it is probably worth searching the program for that pattern.

A test should pin down the repeat walk first: two `toList()` calls on one `valueIterator()` result give equal, complete lists, and the same holds for one `asSequence()` result. Then it should cover a `first()` followed by a full walk, and a nested loop over one `Iterable`, where two entries must give four combinations. All of these belong on the `Int` and the `Long` keyed versions, since both have the fault today.

The remaining cases are smaller. An empty array gives an empty walk, and its iterator throws `NoSuchElementException` on the first `next()`. An entry with a higher key, added after `valueIterator()` returns but before the loop, appears in the loop. For `SparseIntArray`, filling from a sequence in which two elements share a key keeps the later value, and walking the result gives the keys in the array's own order. These tests need working implementations of the Android classes, so they probably have to run on a device or against a simulated framework.

@@ -2,14 +2,15 @@
  * Helpers for building lists with an item put in front, null-safe list access, filling Android
  * sparse arrays from a Sequence, walking sparse arrays as key-value pairs, shallow list copies,
  * lazily filled map entries and turning a list into an RxJava Observable. The sparse-array walkers
- * keep their position in local variables shared by one iterator, so the Iterable and Sequence
- * built on them can be walked only once.
+ * hand out a new iterator for every walk, so the Iterable and Sequence built on them can be walked
+ * any number of times.
  */
 package com.lemon.ltcommon.util
 
 import android.util.LongSparseArray
 import android.util.SparseArray
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import io.reactivex.Observable
 
 /**
@@ -54,6 +55,17 @@
 }
 
 /**
+ * 转化SparseIntArray数据结构
+ */
+inline fun <T> Sequence<T>.toSparseArray(destination: SparseIntArray, transform: (T) -> kotlin.Pair<Int, Int>): SparseIntArray {
+    for (element in this) {
+        val predicate = transform(element)
+        destination.put(predicate.first, predicate.second)
+    }
+    return destination
+}
+
+/**
  * 转化SparseBooleanArray数据结构
  */
 inline fun <T> Sequence<T>.toSparseArray(destination: SparseBooleanArray, transform: (T) -> kotlin.Pair<Int, Boolean>): SparseBooleanArray {
@@ -88,46 +100,44 @@
 }
 
 /**
- * 转化为键值对；每次调用 iterator() 返回同一个迭代器
+ * 转化为键值对；每次调用 iterator() 都从头开始遍历
  */
 fun <V> SparseArray<V>.valueIterator(): Iterable<Pair<Int, V>> {
-    // size is read once here, and index lives outside the iterator, so once a walk ends every
-    // later iterator() call yields nothing.
-    val size = size()
-    var index = 0
-
-    class SparseArrayIterator : Iterator<Pair<Int, V>> {
-        override fun next() = nextEntry()
-        override fun hasNext() = index < size
-        /**
-         * keyAt reads index before valueAt advances it, keeping each pair aligned; keys {3, 7}
-         * give (3, a) then (7, b).
-         */
-        fun nextEntry() = keyAt(index) to valueAt(index++)
-    }
-
-    val keyValueIterator = SparseArrayIterator()
+    // size is read when a walk starts, so each walk covers the entries present at that moment;
+    // keys {3, 7} give (3, a) then (7, b) every time.
     return object : Iterable<Pair<Int, V>> {
-        override fun iterator() = keyValueIterator
-    }
-}
-
-/**
- * 转化为Long键值对；每次调用 iterator() 返回同一个迭代器
+        override fun iterator(): Iterator<Pair<Int, V>> =
+                IndexedPairIterator(size()) { keyAt(it) to valueAt(it) }
+    }
+}
+
+/**
+ * 将SparseBooleanArray转化为键值对；每次调用 iterator() 都从头开始遍历
+ */
+fun SparseBooleanArray.valueIterator(): Iterable<Pair<Int, Boolean>> {
+    return object : Iterable<Pair<Int, Boolean>> {
+        override fun iterator(): Iterator<Pair<Int, Boolean>> =
+                IndexedPairIterator(size()) { keyAt(it) to valueAt(it) }
+    }
+}
+
+/**
+ * 将SparseIntArray转化为键值对；每次调用 iterator() 都从头开始遍历
+ */
+fun SparseIntArray.valueIterator(): Iterable<Pair<Int, Int>> {
+    return object : Iterable<Pair<Int, Int>> {
+        override fun iterator(): Iterator<Pair<Int, Int>> =
+                IndexedPairIterator(size()) { keyAt(it) to valueAt(it) }
+    }
+}
+
+/**
+ * 转化为Long键值对；每次调用 iterator() 都从头开始遍历
  */
 fun <V> LongSparseArray<V>.valueIterator(): Iterable<Pair<Long, V>> {
-    val size = size()
-    var index = 0
-
-    class LongSparseArrayIterator : Iterator<Pair<Long, V>> {
-        override fun next() = nextLongEntry()
-        override fun hasNext() = index < size
-        fun nextLongEntry() = keyAt(index) to valueAt(index++)
-    }
-
-    val keyValueIterator = LongSparseArrayIterator()
     return object : Iterable<Pair<Long, V>> {
-        override fun iterator() = keyValueIterator
+        override fun iterator(): Iterator<Pair<Long, V>> =
+                IndexedPairIterator(size()) { keyAt(it) to valueAt(it) }
     }
 }
 
@@ -135,12 +145,46 @@
  * 将LongSparseArray转为键值对序列
  */
 inline fun <T> LongSparseArray<T>.asSequence(): Sequence<Pair<Long, T>> {
-    // The sequence shares the single iterator, so it can be consumed only once.
-    return valueIterator().asSequence()
-}
-
+    // The sequence asks for a new iterator each time it is consumed, so it can be reused.
+    return valueIterator().asSequence()
+}
+
+/**
+ * 将SparseBooleanArray转为键值对序列
+ */
+inline fun SparseBooleanArray.asSequence(): Sequence<Pair<Int, Boolean>> {
+    return valueIterator().asSequence()
+}
+
+/**
+ * 将SparseIntArray转为键值对序列
+ */
+inline fun SparseIntArray.asSequence(): Sequence<Pair<Int, Int>> {
+    return valueIterator().asSequence()
+}
+
+/**
+ * 将SparseArray转为键值对序列
+ */
 inline fun <T> SparseArray<T>.asSequence(): Sequence<Pair<Int, T>> {
     return valueIterator().asSequence()
+}
+
+/**
+ * 按下标遍历键值对的迭代器，每个实例各自保存位置
+ */
+private class IndexedPairIterator<K, V>(private val size: Int, private val pairAt: (Int) -> Pair<K, V>) : Iterator<Pair<K, V>> {
+    // The position belongs to the instance, so overlapping walks never disturb each other.
+    private var index = 0
+
+    override fun hasNext() = index < size
+
+    override fun next(): Pair<K, V> {
+        if (!hasNext()) {
+            throw NoSuchElementException("No entry at index $index, size is $size")
+        }
+        return pairAt(index++)
+    }
 }
 
 /**
